When a skippable upgrade has been offered once, the prompt never appears again for that version, whoever asks for it. That suits an automatic check, but not a user who deliberately looks for an update: the check finds one and the screen stays silent, as if nothing were available. Let the calling code ask for the prompt to be shown even though this version was already offered. Callers that do not ask must keep today's behaviour, forced prompts must be unaffected, and the version must still be recorded as offered either way.

The silence comes from a single condition in show. It reads the stored version through AppConfigStore.getOnceUpdate(), and when the prompt is skippable, the stored value is not empty and it equals newestVersion, the method returns. Otherwise it stores newestVersion and carries on to registerForceExit. So the first offer of a version is also the last one that a skippable result can produce, until a different version is stored.

That rule is right for a check the app makes by itself, because nobody wants the same optional upgrade pushed at them every time. It is wrong for a check the user asks for, where an optional upgrade that exists should be put in front of them. The dialog cannot tell the two apart, because nothing in the result or in the arguments to show says why the check was made. The caller knows, so the caller has to be able to say it.

I will add a boolean field, showOffered, false by default, with a public setter named setShowOffered. The setter returns the dialog itself. I know that the program's callers create the dialog and call show on it in one expression, so a chained setter fits that habit: new UpgradeDialog().setShowOffered(true).show(...) reads naturally. The signature of show does not move, so the existing calls compile as they are and get the default.

There are two other ways to do it. A caller could blank the stored version through AppConfigStore before calling show, but then outside code has to know how the suppression is stored, and it destroys the record even if show is never reached afterwards. A further parameter on show would work too, but that method already takes four, and a bare true at the end of the call says little about what it means. A named option keeps the decision beside the condition that it relaxes.

In the condition I only add !showOffered next to skippable. Take "5.2" stored and a 202 result for "5.2". Today skippable is true, the stored value is not empty and the versions are equal, so show returns and no dialog appears. With the new condition and the option left alone, !showOffered is true and the outcome is the same return. With setShowOffered(true) the condition is false at its second term, and execution goes on to store the version and build the prompt. With "5.1" stored and a 202 result for "5.2", the versions differ, so the prompt appears both before and after, whatever the option says.

Forced results need no handling of their own. For a 203 result skippable is false, so the condition already fails at its first term and the option is never consulted. The call to setOnceUpdate stays where it is, after the check and on every path that shows the prompt. A prompt shown on request therefore counts as an offer as well: if the user asks, sees "5.2" and declines, the next automatic check for "5.2" stays quiet. I think that is what people expect, and it means the option leaves no special state behind.

The surrounding comments need to follow. The class comment says flatly that a skippable prompt for an offered version is suppressed, and the comment above the condition says that such an offer returns without a dialog; both would be false once the option exists. I will also extend the comment on show, because a caller ought to know that a suppressed prompt does not call the callback, and that the option has to be set before show runs.

A test should pin the default and the option side by side. With "5.2" stored, a 202 result for "5.2" shows nothing from a plain dialog and shows the prompt after setShowOffered(true). It should then check that the stored version is still "5.2" and that a fresh dialog without the option is silent again, so that the option is proven to belong to one instance. A 203 result for "5.2" should show the prompt with the option on and off.

@@ -2,9 +2,10 @@
  * Builds and shows the upgrade prompt for a version-check result, then drives the download through
  * UpgradeHelper and shows its progress on the update button. show decides from resultStatus
  * whether the prompt is skippable or forced, and it suppresses a skippable prompt for a version
- * already offered. It wires the views before binding the clicks. The update button starts the
- * download through UpgradeDownloadAdapter, whose listener moves the progress bar and changes the
- * label. The refuse button dismisses the prompt, or ends the process when the upgrade is forced.
+ * already offered, unless setShowOffered asked for such prompts too. It wires the views before
+ * binding the clicks. The update button starts the download through UpgradeDownloadAdapter, whose
+ * listener moves the progress bar and changes the label. The refuse button dismisses the prompt,
+ * or ends the process when the upgrade is forced.
  */
 package com.ralrobex.upgrade.ui;
 
@@ -59,11 +60,28 @@
      * 更新按钮可用状态
      */
     private boolean updateEnabled = true;
+    /**
+     * 已提示过的版本是否仍然提示    true: 仍然提示  false：不再提示
+     */
+    private boolean showOffered = false;
+
+    /**
+     * Set to true before show when the user asked for the check, so that a skippable prompt
+     * appears even if its version was already offered. Forced prompts appear in either case. The
+     * version is still recorded as offered, so a later dialog without this option stays silent
+     * for it.
+     */
+    public UpgradeDialog setShowOffered(boolean showOffered) {
+        this.showOffered = showOffered;
+        return this;
+    }
 
     /**
      * context must be an Activity for a download to start, because startDownload casts it. Status
      * 202 makes the prompt skippable, and 203 and 206 force it. 204 and any other status give a
-     * prompt that is neither skippable nor forced.
+     * prompt that is neither skippable nor forced. A skippable prompt for a version already
+     * offered is not shown, and callback is then not called, unless setShowOffered(true) was
+     * called before.
      */
     public void show(ClientUpgradeRes clientUpgradeRes, Context context, UpgradeHelper upgradeHelper, DismissCallback callback) {
         this.upgradeManager = upgradeHelper;
@@ -93,12 +111,12 @@
         }
 
         // The version is recorded before the views are built, for forced prompts too. So a later
-        // skippable offer of the same version returns here without a dialog. For example, with
-        // "5.2" stored, a 202 result for "5.2" shows nothing, while a 203 result for "5.2" still
-        // shows the prompt.
+        // skippable offer of the same version returns here without a dialog, unless showOffered is
+        // set. For example, with "5.2" stored, a 202 result for "5.2" shows nothing by default and
+        // shows the prompt with showOffered, while a 203 result for "5.2" shows it in either case.
         String onceUpdate = AppConfigStore.getOnceUpdate();
-        //可跳过升级时，该版本已提示过则不再显示
-        if (skippable && !TextUtils.isEmpty(onceUpdate) &&
+        //可跳过升级时，该版本已提示过则不再显示，除非调用方要求仍然提示
+        if (skippable && !showOffered && !TextUtils.isEmpty(onceUpdate) &&
                 AppConfigStore.getOnceUpdate().equals(clientUpgradeRes.newestVersion)) {
             return;
         }
